The learning-course list always prints the raw play count, so a popular course reads "已播放123456次" or longer. On narrow rows that number crowds the label, and it is harder to read than the usual short form. The hosting screen should be able to switch the adapter to the short form, so that 123456 plays read "已播放12.3万次" and counts in the hundreds of millions use 亿. The full number must stay the default, so the existing screen looks the same until it opts in. Switching must also relabel rows that are already on screen.

Today `onBindViewHolder` builds the play-count label by concatenation: "已播放", then whatever `learnBean.getHits()` gives, then "次". Nothing shapes the number, so 12 hits gives "已播放12次" and 123456 hits gives "已播放123456次". The number grows with a course's popularity, and the label grows with it. The row also holds a title and a picture, so a long count is the part most likely to crowd or clip. The adapter is the only place that writes this text, so the hosting screen has no way to change it.

I want an opt-in switch on the adapter: a `setShortPlayCount(boolean)` setter backed by a `mShortPlayCount` field that defaults to false. With the switch off, the label must be character for character what it is now. The only construction site I know of, in `New_F1`, builds the adapter and sets a click listener but never touches this setting, so that screen keeps its current text until someone chooses otherwise. Turning the short form on by default would quietly change text the screen already shows, which the task does not ask for.

The formatting sits in a private `formatHits(String)` helper, and the binding line passes it `String.valueOf(learnBean.getHits())`. I route it through a string on purpose. The declared type of `getHits()` lives in the bean, elsewhere in the program; it is probably numeric, but concatenation works for any type and so does `String.valueOf`. When the switch is off, the helper returns that string unchanged. That is the same text concatenation produces today, including "null" for a null value. When the switch is on, it tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text, so a non-numeric value still shows as it does now instead of throwing.

The short form applies only from 10000 up. Below that, the original string comes back untouched, and negative values fall into this branch too. From 10000 up to just under 100000000 the unit is 万. From 100000000 the unit is 亿. A second helper, `formatUnit`, divides the count by a tenth of the unit, which gives the value in tenths. It then writes the whole part and, only when it is not zero, one decimal digit. Dividing by `unit / 10`, rather than multiplying the count by ten first, keeps the arithmetic away from overflow for any long value.

I truncate rather than round, deliberately. Rounding would turn 99999999 into "10000.0万", a 万 value that should really have moved up to 亿. It would also turn 99950 into "10.0万", which overstates the count. With truncation, 99999999 gives "9999.9万", 12999 gives "1.2万", and 10000 gives a clean "1万" with no trailing ".0". That matches how short counts usually read. No locale-dependent formatter is involved, because the decimal point is written by hand, so the text does not change with the device locale.

Here are concrete values under the old and new code. For hits of 123456, the present code shows "已播放123456次". The new code shows the same with the switch off, and "已播放12.3万次" with the switch on. For hits of 250000000, the switch-on label is "已播放2.5亿次". For hits of 12, both modes show "已播放12次", because the count is below 10000.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that call, rows already bound would keep their old label until they scrolled off and back. Skipping the notification when the value stays the same avoids pointless rebinding if the screen sets the option again. Calling the setter before the adapter is attached is harmless, because notifying an adapter with no observers does nothing.

I considered letting the caller format the number instead, for example by handing the adapter a formatter. That would push a display detail that belongs to this row layout onto every screen that uses the adapter, and the interface would grow for a single boolean's worth of choice. Reaching for NumberFormat or a compact-number API would bring in locale rules that do not fit the fixed 万/亿 units.

Several comments have to change. The header comment says the adapter shows the play count; it should say that the count can optionally be shortened. The comment above the label line gives the "已播放12次" example; it stays true but should mention the short form as well. The click handling, `getItemCount` and the view holder stay as they are.

A test should pin down the boundaries of the short form. With the switch on, 9999 must stay "9999", 10000 must become "1万", 12999 must become "1.2万", 99999999 must become "9999.9万", and 100000000 must become "1亿". Non-numeric text and negative numbers must come back unchanged. With the switch off, any input must pass through exactly, and in particular the label for 123456 must still read "已播放123456次".

@@ -1,5 +1,7 @@
 /*
  * Lists learning courses in a RecyclerView, showing each course's picture, title and play count.
+ * The play count is printed in full by default; setShortPlayCount(true) switches counts from 10000
+ * up to a short form in 万 or 亿 units with one truncated decimal, e.g. "已播放12.3万次".
  * Taps on a row's continue area are reported to a listener supplied by the hosting screen. The
  * adapter opens nothing itself; the caller decides what a tap means from the reported position.
  * setItemClickListener has to be called before a user can tap a continue area, since the click
@@ -31,6 +33,12 @@
      * setItemClickListener is called.
      */
     private NewF1LearnAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Whether play counts from 10000 up are shortened to 万 or 亿 units; false keeps the full
+     * number, as the label has always shown it.
+     */
+    private boolean mShortPlayCount = false;
+
     public NewF1LearnAdapter(Context mContext, List<F1Data.DataBean.LearnBean> learnBeans) {
         this.mContext = mContext;
         this.learnBeans = learnBeans;
@@ -48,8 +56,9 @@
         F1Data.DataBean.LearnBean learnBean = learnBeans.get(position);
         GlideUtils.loadImageView(mContext, learnBean.getPhotoUrl(), holder.imageView);
         holder.mTitle.setText(learnBean.getTitle());
-        // Builds the play-count label around getHits(), e.g. 12 hits gives "已播放12次".
-        holder.mPlayNumber.setText("已播放" + learnBean.getHits() + "次");
+        // Builds the play-count label around getHits(), e.g. 12 hits gives "已播放12次"; with the
+        // short form switched on, 123456 hits gives "已播放12.3万次".
+        holder.mPlayNumber.setText("已播放" + formatHits(String.valueOf(learnBean.getHits())) + "次");
         // Only the continue layout is clickable here, not the whole row; the position reported is
         // the one captured when this row was bound.
         holder.mContinue.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +69,40 @@
         });
     }
 
+    /**
+     * Returns the text to show for a play count. With the short form off, or for text that is not
+     * a whole number, or for counts below 10000, the text comes back unchanged.
+     */
+    private String formatHits(String hits) {
+        if (!mShortPlayCount) {
+            return hits;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < 10000) {
+            return hits;
+        }
+        if (count < 100000000L) {
+            return formatUnit(count, 10000L, "万");
+        }
+        return formatUnit(count, 100000000L, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, truncated rather than rounded, and drops
+     * a zero decimal: 12999 in 万 gives "1.2万", 10000 gives "1万".
+     */
+    private String formatUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
@@ -68,6 +111,18 @@
 
     public void setItemClickListener(NewF1LearnAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the play-count label between the full number (the default) and the short 万/亿
+     * form. Rows already on screen are relabelled when the setting changes.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        if (this.mShortPlayCount == shortPlayCount) {
+            return;
+        }
+        this.mShortPlayCount = shortPlayCount;
+        notifyDataSetChanged();
     }
 
     /**
